A variable can be shown as text but not read back from text. getStrValue gives one number, or an array's numbers joined by ", ", but there is no way to turn such a string back into the variable. For an array variable, the string shown in the interface cannot be parsed at all. Anyone who edits the shown text must write their own parsing, which may not match the display format. I want a string in the form getStrValue produces, for both kinds of variable, to be readable back into the variable. Bad input should be rejected clearly and leave the variable unchanged.

The variable holds either a single `value` or an `array` of numbers, one per segment. `getStrValue` builds its display text with a `DecimalFormat` for `Locale.UK`. Grouping is off and at most `round` fraction digits are shown. When `array` is null it formats `value`. Otherwise it formats each element and joins them with ", ". That covers output only. Nothing in the class goes the other way, from text to number, even though the display text is what the user sees and edits.

Elsewhere in the program, input is read in different ways. The scalar model reads its edited text back with `Double.parseDouble` before calling `setValue`. The array model builds its per-element strings with `String.valueOf` and then calls `setArray`. So the array variable's own display format, "1.5, 2" for example, is never read back anywhere. `Double.parseDouble("1.5, 2")` throws. The class knows its own format best, so it should also own the reverse conversion. That keeps the two sides from drifting apart.

I plan to add a `setStrValue(String)` that mirrors `getStrValue`. If `array` is null, the whole text is one number stored into `value`. Otherwise the text is split on commas, each part is parsed, and the results become the new array. The split uses a limit of -1 so that a trailing comma leaves an empty last part. That empty part is then rejected instead of silently dropped. Each part is trimmed first, so "1.5, 2" and "1.5,2" both work.

For the number itself I could use `Double.parseDouble`, as the scalar model does. But it accepts things the display never produces, such as "NaN", "Infinity" or a trailing "d". I prefer to parse with the same kind of `DecimalFormat` that formats. A `ParsePosition` then checks that the parser consumed the whole trimmed text. On its own, `DecimalFormat.parse` reads "12abc" as 12 and stops. The position check turns that into a failure: the index ends at 2, not 5. With grouping off, "1,500" given to a scalar variable stops at the comma. The index is 1, not 5, so it is rejected rather than read as 1 or 1500. An empty or blank part makes `parse` return null, and that is rejected too.

To keep formatting and parsing in step, I move the three lines that configure the `DecimalFormat` into a private `createFormat`. Both methods use it. `getStrValue` keeps exactly the same output, because the locale, the grouping setting and the maximum fraction digits are unchanged. Only where they are set moves. The maximum fraction digits have no effect on parsing. So `setStrValue` keeps every decimal the user types, and `round` stays a display setting only. I say so in the new method's comment so nobody expects input to be rounded to `round` places.

Failures throw `NumberFormatException`, the exception the calling models already deal with when `Double.parseDouble` fails. The message carries `name` and the text that could not be read, so the caller can show the user which field is wrong. For arrays, every part is parsed into a fresh `parsed` array, and that array is assigned only after all parts succeed. A bad third element therefore leaves the old array in place, not half-overwritten. The scalar branch assigns only after a successful parse, so it is equally safe.

Two worked examples. A variable with array {1.5, 2.0} and round 1 shows "1.5, 2". Today that string cannot be read back by anything in the class. After the change, `setStrValue("1.5, 2")` yields {1.5, 2.0} and `getStrValue` returns "1.5, 2" again. A scalar variable with round 4 and value 0.03125 displays "0.0312". `setStrValue("0.03125")` stores 0.03125 exactly, and `setStrValue("0,03")` throws, because parsing stops at the comma.

Array length is not fixed to the previous length. The array model already replaces the array wholesale with `setArray`, and segments can be added or removed. Whether a variable holds an array or a value is decided by whether `array` is null, as in `getStrValue`. A scalar variable stays scalar even if the text contains commas, and such text is rejected. I do not give empty text any meaning for optional variables. What an empty optional field means is for the caller to decide.

Everything else stays as it is. Constructors, getters, setters, the SI scaling and the registration in the container are untouched. `getStrValue` returns the same strings. The file header comment mentions only the display string, so I extend it to say that the same format is read back. The import list needs `java.text.ParsePosition`.

A test should pin down the round trip `setStrValue(getStrValue())` for a scalar and for a multi-element array. It should check that extra decimals survive parsing, and that "12abc", "1,500" on a scalar, "" and "1, 2," all throw. After a failed call on an array, the array must still hold its earlier contents. It should also confirm that `getStrValue` still gives "1500" for 1500.0 and "0.0312" for 0.03125 with round 4.

@@ -1,11 +1,13 @@
 /*
  * Named single-valued quantity, a number or an array of numbers per segment, held in user units
  * and registered in TnoSingularContainer on construction. The inherited unit factor converts to SI
- * for the calculation, and round sets the decimals of its display string.
+ * for the calculation, and round sets the decimals of its display string, which can be read back
+ * into the variable in the same format.
  */
 package tno.geoenergy.doubletcalc.stochastic;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -80,9 +82,7 @@
    * decimal separator: 1500.0 gives "1500", and 0.03125 with round 4 gives "0.0312".
    */
   public String getStrValue() {
-    DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(Locale.UK);
-    nf.setGroupingUsed(false);
-    nf.setMaximumFractionDigits(round);
+    DecimalFormat nf = createFormat();
     if (array == null) {
       return nf.format(value);
     }
@@ -92,4 +92,43 @@
     }
     return sj.toString();
   }
+
+  /**
+   * Reads a string in the form getStrValue gives back into the variable: a single number when the
+   * variable holds a value, or numbers separated by commas when it holds an array, with a point as
+   * decimal separator. All decimals given are kept, not only round of them. Nothing changes when
+   * the string cannot be read in full.
+   *
+   * @throws NumberFormatException if the string, or one of its comma separated parts, is not a number
+   */
+  public void setStrValue(String text) {
+    DecimalFormat nf = createFormat();
+    if (array == null) {
+      value = parseNumber(nf, text);
+      return;
+    }
+    String[] parts = text.split(",", -1);
+    double[] parsed = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      parsed[i] = parseNumber(nf, parts[i]);
+    }
+    array = parsed;
+  }
+
+  private double parseNumber(DecimalFormat nf, String text) {
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = nf.parse(trimmed, pos);
+    if (number == null || pos.getIndex() != trimmed.length()) {
+      throw new NumberFormatException(name + ": cannot read \"" + text + "\" as a number");
+    }
+    return number.doubleValue();
+  }
+
+  private DecimalFormat createFormat() {
+    DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance(Locale.UK);
+    nf.setGroupingUsed(false);
+    nf.setMaximumFractionDigits(round);
+    return nf;
+  }
 }
